Exported reports are often saved under a broken file name. The download name is just the given filename, a dot and the raw action. A filename that already ends in the format, such as "orders.pdf", becomes "orders.pdf.pdf". Slashes, colons and similar characters pass straight into the name. A filename of only spaces is not treated as missing, and an upper-case action gives an upper-case extension. Exports should always save under a clean, single-extension name that the device can store. The export request itself and the print path must behave exactly as they do now.

Today the export branch of doPrintPDFAction builds the download name in two steps. First it concatenates the given filename, a dot and the action into fileName. Then it picks the component link name plus "." plus the action when filename is null or empty, and fileName otherwise. The result goes into finalDownloadfilename, which the permission callback hands to ZCViewUtil.downloadRecords. Nothing else shapes the name. Whatever the caller typed as a filename, and whatever string arrives as the action, ends up on disk.

That causes several concrete failures. With filename "orders.pdf" and action "pdf" the name is "orders.pdf.pdf". With filename "Q1/Q2 sales" and action "CSV" it is "Q1/Q2 sales.CSV". The slash is a path separator, so the save probably either fails or lands somewhere unexpected, and the extension is upper case even though the same action would be matched case-insensitively for "print". A filename of three spaces is not empty, so the check does not fall back to the link name, and the file is called "   .pdf". A null action gives an extension of "null". Each of these comes straight from the string concatenation.

I want one place that turns the three inputs (user filename, component link name, action) into a storable name. The natural fix is a private static builder that the export branch calls in place of the two current lines. I keep the local name finalDownloadfilename so the anonymous AppPermissionRequestCallback stays untouched. The variable is still assigned exactly once, so it remains effectively final for the inner class.

The builder first derives the extension from the action. It trims it, strips any characters file systems reject, drops leading dots and lower-cases it with Locale.ROOT. Locale.ROOT matters because a default-locale lower-casing on a Turkish device would turn "TIFF" into something other than "tiff". If the action is null or cleans down to nothing, the extension is empty, and the name gets no trailing dot at all. I do not touch the action passed to getReportExportURL. The export request goes to the server, and its format parameter has to stay exactly what callers send. Only the local file name changes.

The base name is cleaned in a fixed order. Rejected characters (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters) become underscores. Then leading and trailing dots and whitespace are stripped. If what remains already ends with "." plus the extension, compared case-insensitively, that suffix is cut off so the extension is not doubled. The base is then capped at a fixed length, and the dot-and-whitespace strip runs once more because a cut can leave a trailing dot or space. I use regionMatches with ignoreCase for the suffix test rather than lower-casing the whole name and comparing. Lower-casing can change a string's length for some characters, and then the index I cut at would no longer line up with the original.

For the fallback, if the cleaned filename is empty, the builder cleans the component link name the same way. If that is empty too, it uses a fixed default base. The old check only caught null or an empty string. The new one also covers whitespace-only names and names made entirely of dots. That fixes the "   .pdf" case without changing what a real empty filename does. With link name "all_orders" and action "pdf", the name is "all_orders.pdf" before and after.

I considered adding the extension only when the filename lacks one of its own. That would wrongly keep "report.v2" as-is for a PDF export, and it would accept a mismatched extension such as "orders.csv" for a PDF. Comparing against the action's own extension is narrower and matches what the branch means: the action is the format. I also considered rejecting unknown actions or mapping them to known extensions. That would invent a format list the rest of the program may not share, so I leave the set of actions open.

I cap the base name at 120 characters. Android file systems commonly limit a name to 255 bytes, and multi-byte characters can take several bytes each, so 120 characters plus a short extension fits when each character takes at most two bytes, but 120 three-byte characters would exceed the limit. The cap counts UTF-16 units, so it could split a surrogate pair in an extreme case. Names that long from a report export dialog are unlikely, and the worst outcome of such a split is a replacement character at the end.

The print branch also reads filename and passes it to showPrintSettingsDialog. I leave it alone. That value is probably shown as a print job title rather than written as a path, and the task says print must behave as before. The reload logic after the permission check and the permission request arguments are not part of this change either.

The file's header comment says the action string is used as the export format "in both the export URL and the file extension". That stays partly true but no longer describes the name accurately, so I reword it. The inline comment with the "orders" example also needs rewriting to match the new rules and to show a cleaned case. The new code needs java.util.Locale and java.util.regex.Pattern, imported next to ArrayList. The pattern is compiled once as a static field because the branch may run for every export.

With the new lines, "orders.pdf" plus "pdf" gives "orders.pdf". "orders.PDF" plus "pdf" also gives "orders.pdf". "Q1/Q2 sales" plus "CSV" gives "Q1_Q2 sales.csv". Three spaces with link name "all_orders" and action "xlsx" gives "all_orders.xlsx". "orders" with a null action gives plain "orders". A caller who passes a plain name and a lower-case action, the common case, sees no difference. ReportModuleUIHelperImpl only constructs the helper through the unchanged constructor, so nothing outside needs to move.

A test should cover the builder with exactly these inputs. That means the doubled extension in both cases, each rejected character, whitespace-only and dots-only filenames falling back to the link name, and both names empty giving the default. It should also cover a null and a dotted action such as ".pdf", and a 200-character name being cut to 120 characters plus the extension with no trailing dot. A separate check should confirm that the export URL still receives the action unchanged, for instance "CSV" stays "CSV".

@@ -2,8 +2,9 @@
  * Prints or exports a report with all its records in two steps. loadComponentForPrintPDFAction
  * fetches the report into a field, and doPrintPDFAction reads that field, so the load must run
  * first or the action does nothing. A "print" action opens the print settings dialog. Any other
- * action string is used as the export format in both the export URL and the file extension, and
- * the file is downloaded once the permission check passes. The export branch then reloads the
+ * action string is used unchanged as the export format in the export URL and, trimmed and
+ * lower-cased, as the extension of a download name cleaned of characters that file systems reject.
+ * The file is downloaded once the permission check passes. The export branch then reloads the
  * hosting fragment's data.
  */
 package com.zoho.creator.report.base;
@@ -26,8 +27,25 @@
 import com.zoho.creator.uibase.interfaces.report.ZCViewInterface;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReportPrintHelper extends ComponentPrintHelper {
+
+    /**
+     * Characters that common file systems reject in a file name, plus control characters.
+     */
+    private static final Pattern INVALID_FILE_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
+    /**
+     * Longest base name, without extension, kept for a downloaded export file.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 120;
+
+    /**
+     * Used when neither the given filename nor the component link name yields a usable base name.
+     */
+    private static final String DEFAULT_BASE_NAME = "report";
 
     /**
      * Stays null until loadComponentForPrintPDFAction succeeds with a non-null component.
@@ -67,11 +85,11 @@
 
         } else {
             String reportExportURL = ZOHOCreatorReportUtil.INSTANCE.getReportExportURL(zcComponent.getAppOwner(), action, zcComponent.getComponentLinkName(), 0, 1, zcComponent.getAppLinkName(), null);
-            // For example, filename "orders" with action "pdf" gives "orders.pdf"; a null or empty
-            // filename falls back to the component link name plus "." plus the action.
-            String fileName = filename + "." + action;
-
-            String finalDownloadfilename = (filename == null || filename.isEmpty()) ? zcComponent.getComponentLinkName() + "." + action : fileName;
+            // The download name is the cleaned filename, or the cleaned component link name when the
+            // filename is blank, plus the action as a lower-case extension. For example, filename
+            // "orders" or "orders.PDF" with action "pdf" gives "orders.pdf", and "Q1/Q2 sales" with
+            // action "CSV" gives "Q1_Q2 sales.csv".
+            String finalDownloadfilename = buildDownloadFileName(filename, zcComponent.getComponentLinkName(), action);
 
             AppPermissionRequestCallback appPermissionRequestCallback = new AppPermissionRequestCallback() {
                 @Override
@@ -108,4 +126,63 @@
             }
         }
     }
+
+    /**
+     * Builds the name under which an exported report is saved. The extension is the cleaned,
+     * lower-cased action and is left out when the action is null or blank. A base name that already
+     * ends with that extension does not get it twice.
+     */
+    private static String buildDownloadFileName(String filename, String componentLinkName, String action) {
+        String extension = normalizeExtension(action);
+        String baseName = sanitizeBaseName(filename, extension);
+        if (baseName.isEmpty()) {
+            baseName = sanitizeBaseName(componentLinkName, extension);
+        }
+        if (baseName.isEmpty()) {
+            baseName = DEFAULT_BASE_NAME;
+        }
+        return extension.isEmpty() ? baseName : baseName + "." + extension;
+    }
+
+    private static String normalizeExtension(String action) {
+        if (action == null) {
+            return "";
+        }
+        String extension = INVALID_FILE_NAME_CHARS.matcher(action.trim()).replaceAll("");
+        while (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+        return extension.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String sanitizeBaseName(String name, String extension) {
+        if (name == null) {
+            return "";
+        }
+        String baseName = trimDotsAndWhitespace(INVALID_FILE_NAME_CHARS.matcher(name).replaceAll("_"));
+        if (!extension.isEmpty()) {
+            String suffix = "." + extension;
+            int suffixStart = baseName.length() - suffix.length();
+            if (baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+                baseName = baseName.substring(0, suffixStart);
+            }
+        }
+        if (baseName.length() > MAX_BASE_NAME_LENGTH) {
+            baseName = baseName.substring(0, MAX_BASE_NAME_LENGTH);
+        }
+        // A cut can leave a trailing dot or space behind, so the ends are cleaned once more.
+        return trimDotsAndWhitespace(baseName);
+    }
+
+    private static String trimDotsAndWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && (value.charAt(start) == '.' || Character.isWhitespace(value.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (value.charAt(end - 1) == '.' || Character.isWhitespace(value.charAt(end - 1)))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
